When an addon's texts are long, its entry loses content. A long value caption can take the whole title line and leave the title no width, and a long link text does the same to the chevron beside it. The caption also starts with no gap after whatever precedes it. The title should always keep a readable share of its line, and space that one text does not need should go to the other. The chevron should keep its full size, and the caption should stand slightly clear of its neighbour. Apart from that small gap, entries whose texts already fit should look as they do today.

The title line is a Row in which only the title carries a weight: weight(1f) when side is Side.LEFT, and weight(1f, fill = false) otherwise. The icon, the spacers and the caption built from addon.value have no weight. A Compose Row measures its unweighted children first, each against the width still left, and divides only the remainder among the weighted ones. The caption is therefore served before the title, although the title is the more important text of the two.

Take a density of 1, a Row that is 296 pixels wide, and an icon and spacers that together use 36 of them. The two texts then share 260 pixels. With a title that is naturally 100 pixels wide and a caption that is naturally 300, the caption is measured against 260 and uses all of it. The title is left with 0 pixels, so the entry shows an icon and a description of something it no longer names. Both branches have this problem, because fill = false only lowers the title's minimum width and reserves nothing for it.

The link row has the same fault with the roles changed. Neither its text nor its Icon has a weight, and the text comes first. If the text is naturally 300 pixels wide in a row of 260, it uses the full 260 and the chevron is measured against 0. Here the standard tool is enough. With weight(1f, fill = false) on the text, the chevron is measured first and keeps its size, say 24 pixels, and the text wraps within 236. A short link text still takes only its own width, so the chevron stays directly behind it.

For the title line, I first consider giving the caption a weight as well. The drawback is that Row does not hand back the share that a fill = false child leaves unused. With equal weights, a caption of 36 pixels would still hold back 130 of the 260 from a long title, which would then wrap much earlier than it does today. That replaces one layout bug with another.

Capping the caption at a fixed fraction of the space is the next idea, and it fails in the opposite case. A title of 60 pixels and a caption of 180 fit together in 260 today, but a cap of one half would force that caption to wrap. The right limit depends on how much width the title really needs, and a modifier on the caption cannot know that about its sibling. Only the parent sees both texts.

So I give the title line its own small layout, AddonTitleRow, and leave its children and their order as they are. The title and the caption are marked with layoutId, and every other child is measured first and keeps its own size. The remaining width is what the two texts share. The title reserves its natural width, read through maxIntrinsicWidth, but never more than half of the shared space. The caption is measured against what is left after that reserve, and the title then gets everything the caption did not use.

In the first example the reserve is the smaller of 100 and 130, which is 100. The caption gets at most 160 pixels and wraps, and the title keeps its 100. If the title is naturally 400 pixels wide and the caption 300, the reserve is 130, so each text gets 130. For the pair of 60 and 180, the caption may use up to 200 and still fits on one line. In general, two texts that fit together, gap included, are never squeezed, because the reserve never exceeds what the title needs.

The gap matters more once both texts can wrap, since two wrapped blocks would otherwise touch. Outside LEFT the caption currently begins right at the edge of the icon, which is already awkward. I put 4.dp of start padding on the caption, matching the spacer between title and icon in that branch. The padding is inside the caption's measured width, so the arithmetic above covers it. The cost is that a title of 400 pixels beside a caption of 36 gets 220 pixels instead of 224, and a line that only just fitted may now wrap. I accept that, because it is the gap being asked for.

The differences between the two sides have to survive. With LEFT the title must still fill the spare width so that the caption ends up at the end of the line, and fillWidth does this by raising the title's minimum width to its maximum. For any other Side the minimum stays at 0, so the icon follows short text directly. Filling is skipped when the width is unbounded, since an infinite minimum width would be invalid. The children are placed with placeRelative, so right-to-left layouts mirror as they do in a Row, and each child is centred vertically as before.

A null addon.value means there is no caption child at all. The layout looks the caption up with firstOrNull and counts its width as 0, so the title receives the whole shared space. The title is always present in both branches, so looking it up with first is safe. The two comments in the title line also need new wording, because they explain the behaviour through fill = false and a weighted title.

One assumption needs a check: AppText has to answer an intrinsic width query. An ordinary text composable does, and AppText is probably a thin wrapper around one, but a version built on subcomposition would throw. I also assume that it wraps by default, so I pass it no new parameters beyond the modifier it already accepts.

Tests should render Discount at a fixed width and compare bounds. For LEFT and for another Side, a short title beside a very long value should keep its natural width, and two long texts should get equal widths. A short pair should keep its order, with the caption at the end of the line for LEFT and 4.dp after the icon otherwise. An entry with a null value should give the title all the spare width under LEFT. Finally, a very long buttonTitle should leave the chevron as large as a short one does.

@@ -18,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.DrawableResources
 import app.insurance.Side
 import app.tariff4.Addon
@@ -35,35 +40,35 @@
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AddonTitleRow(fillWidth = side == Side.LEFT) {
             // With LEFT, the icon comes before a title that fills the spare width. With any other
-            // Side, the title comes first with fill = false, so the icon sits right after short
-            // text instead of at the row's end.
+            // Side, the title comes first and takes only the width it needs, so the icon sits right
+            // after short text instead of at the row's end.
             if (side == Side.LEFT) {
                 Spacer(modifier = Modifier.width(2.dp))
                 AddonIcon(addon.iconUrl)
                 Spacer(modifier = Modifier.width(14.dp))
                 AppText(
                     text = addon.title,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(TITLE_ID),
                     style = AppTheme.typography.subtitle1,
                 )
             } else {
                 AppText(
                     text = addon.title,
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier.layoutId(TITLE_ID),
                     style = AppTheme.typography.subtitle1,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 AddonIcon(addon.iconUrl)
             }
-            // The caption appears only when addon.value is non-null. With LEFT, the weighted title
-            // pushes it to the row's end; otherwise it follows the icon.
+            // The caption appears only when addon.value is non-null. With LEFT, the filling title
+            // pushes it to the row's end; otherwise it follows the icon. The padding keeps it clear
+            // of whatever comes before it.
             addon.value?.let { description ->
                 AppText(
                     text = description,
+                    modifier = Modifier.layoutId(CAPTION_ID).padding(start = 4.dp),
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.caption1,
                 )
@@ -74,6 +79,54 @@
             text = addon.buttonTitle,
             onClick = { onClick.invoke() },
         )
+    }
+}
+
+private const val TITLE_ID = "title"
+private const val CAPTION_ID = "caption"
+
+// Places its children from start to end, centred vertically. All children except the title and the
+// caption keep their own size. The title is sure of the width it needs, up to half of the space the
+// two texts share; the caption is limited to the rest, and the title gets what the caption leaves.
+@Composable
+private fun AddonTitleRow(
+    fillWidth: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == TITLE_ID }
+        val caption = measurables.firstOrNull { it.layoutId == CAPTION_ID }
+        val fixed = measurables
+            .filter { it != title && it != caption }
+            .associateWith { it.measure(loose) }
+
+        val shared = loose.offset(horizontal = -fixed.values.sumOf { it.width })
+        val titleReserve = minOf(title.maxIntrinsicWidth(shared.maxHeight), shared.maxWidth / 2)
+        val captionPlaceable = caption?.measure(shared.offset(horizontal = -titleReserve))
+        val titleSpace = shared.offset(horizontal = -(captionPlaceable?.width ?: 0))
+        // An unbounded width cannot be filled.
+        val fillTitle = fillWidth && titleSpace.hasBoundedWidth
+        val titlePlaceable = title.measure(
+            if (fillTitle) titleSpace.copy(minWidth = titleSpace.maxWidth) else titleSpace
+        )
+
+        val placeables = measurables.mapNotNull {
+            when (it) {
+                title -> titlePlaceable
+                caption -> captionPlaceable
+                else -> fixed[it]
+            }
+        }
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+        }
     }
 }
 
@@ -91,6 +144,8 @@
     ) {
         AppText(
             text = text,
+            // The weight makes the row measure the chevron first, so long text cannot squeeze it.
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.text.link,
             style = AppTheme.typography.subtitle3
         )
